The page file chooser is only tested for a photo taken with the camera. There is no check for a file picked from the gallery, and none for a chooser the user closes without choosing anything.

The closed-chooser case matters most. WebView expects its callback to be answered every time, with null when nothing was chosen. If the app leaves the page waiting, that page cannot open the file input again.

I want tests showing three things. A picked file reaches the page as that file. A cancelled chooser answers the page with null. The chooser can then be opened again with the camera still offered.

Today the only file-chooser coverage sits at the end of contentPage. It installs a fake camera and calls onShowFileChooser on the WebView's chrome client with a callback that stores the URIs in chosen[0], then asserts that the call returns true. It then takes the started chooser and checks that its first initial intent is IMAGE_CAPTURE. Finally it delivers RESULT_OK with no data and expects the camera file inside the app's file folder. The two other results a real chooser produces are never delivered: a result that carries a picked URI, and a cancel.

The cancel case matters because the chrome client returns true. That means the app has taken ownership of the callback. By WebView's contract the app must then call onReceiveValue exactly once, with null when nothing was chosen. If the app keeps the callback unanswered, or answers something stale, a page's file input stays stuck. The tests give no guarantee of this; it is simply never exercised.

I want one small helper for opening the chooser. It should make the call that must return true and hand back the started IntentForResult, so the new test can open the chooser several times without copying that sequence. It takes the host activity, the WebView and the one-slot array.

I leave installCamera out of the helper on purpose. It registers an intent filter on the package manager each time it runs. Calling it once per chooser would stack duplicate filters for the same component, and that could change what the chooser offers. So each test installs the camera once and then opens the chooser as often as it needs. contentPage keeps its installCamera line, and only the two lines that open the chooser become one call to the helper. Its assertions stay exactly as they are.

The new test fileChooserResults has three stages. First, a gallery pick: the result is RESULT_OK with an Intent whose data is a MediaStore image URI. I build it from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "7" appended, so no literal address is needed. The page should receive an array of exactly one element, equal to that URI. The app probably reads data.getData() or uses the platform's parseResult; either way, one URI is expected.

Second, a cancel. The tricky part is telling "answered with null" apart from "never answered", because chosen[0] could be null in both cases. Before opening the chooser I set chosen[0] to an empty array. After RESULT_CANCELED with null data, assertNull(chosen[0]) passes only if the app really called the callback with null. For example, today nothing pins this down. If the app forgot to answer on cancel, chosen[0] would stay as the empty array and the new assertion would fail, which is exactly the signal I want.

Third, the test opens the chooser again after the cancel. The helper asserts that onShowFileChooser still returns true and that a chooser activity was started; started() fails with "nothing started" otherwise. I also check that the first initial intent is still ACTION_IMAGE_CAPTURE. That shows the camera offer is rebuilt each time and does not depend on the earlier session.

Edge cases I am aware of. receiveResult matches the pending request by intent, and started() clears the started-activities record after each read. So each receiveResult uses the chooser returned by the matching helper call, just as contentPage already does with a single chooser. The test passes null as the FileChooserParams, as the existing call does, so it exercises the same path the app already handles. No new imports are needed: Uri, Intent, MediaStore, IntentForResult and assertNull are all already imported. The helper is package-visible static, like installCamera, which other tests in the package already call. No existing helper signature changes, so those callers compile and behave as before.

@@ -181,6 +181,18 @@
         // Implicit intents resolve only against filters that carry CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(cam, filter);
+    }
+
+    /**
+     * Opens the page's file chooser as a file input would; chosen[0] receives what the app hands
+     * back. Returns the chooser the app started, with its request code. The camera is not
+     * installed here, so that repeated calls do not stack its intent filter.
+     */
+    static IntentForResult showFileChooser(Activity host, WebView wv, Uri[][] chosen) {
+        // Returning true means the app takes over the callback; chosen receives the URIs once a
+        // result arrives.
+        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, uris -> chosen[0] = uris, null));
+        return started(host);
     }
 
     /** What the WebView tells its client once the page has loaded. */
@@ -390,10 +402,7 @@
         // intent.
         installCamera(main);
         Uri[][] chosen = new Uri[1][];
-        // Returning true means the app takes over the callback; chosen receives the URIs once a
-        // result arrives.
-        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, uris -> chosen[0] = uris, null));
-        IntentForResult chooser = started(main);
+        IntentForResult chooser = showFileChooser(main, wv, chosen);
         // The camera capture intent is offered as the chooser's first initial intent.
         Intent camera = ((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -401,6 +410,33 @@
         // the file it handed to the camera, which lies in the app's file folder.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, null);   // 相机拍好, 写入了给它的文件
         assertTrue(chosen[0][0].getPath().startsWith(Common_File.GetFileDir("")));
+    }
+
+    /** The file chooser's other outcomes: a file picked from the gallery, and a chooser closed with nothing chosen. */
+    @Test
+    public void fileChooserResults() {
+        WebView wv = home.mid_webview;
+        installCamera(main);
+        Uri[][] chosen = new Uri[1][];
+        // A picked file comes back as the result's data; the page receives that one URI, not the
+        // camera's file.
+        IntentForResult chooser = showFileChooser(main, wv, chosen);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, chosen[0].length);
+        assertEquals(picked, chosen[0][0]);
+
+        // A cancelled chooser must still answer the page, with null, or the page could not open
+        // the chooser again. The empty array tells "answered null" apart from "not answered".
+        chosen[0] = new Uri[0];
+        chooser = showFileChooser(main, wv, chosen);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);   // 没选文件就关了
+        assertNull(chosen[0]);
+
+        // After the cancel the page opens the chooser again, and the camera is still offered.
+        chooser = showFileChooser(main, wv, chosen);
+        Intent camera = ((Intent[]) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
     /** Information commands: each answer reaches the page's goback function. */
